The base activity hides the soft keyboard on any press outside the focused EditText, and screens cannot tune this. Tapping a second input field closes the keyboard and it reopens straight away, so it flickers. Tapping a send or emoji button next to a chat input also closes it, and a screen that wants to manage the keyboard itself cannot switch the behaviour off. Touches that land on another enabled input field, or on views a screen marks as keyboard-friendly, should keep the keyboard open. Screens should be able to opt out, and to hide the keyboard on demand.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideKeyboard`. That method returns true whenever the focused view is an `EditText` and the press lies outside its window rectangle, which it works out from `getLocationInWindow` plus width and height, with exclusive bounds. Nothing else is considered. The only thing that matters is "inside the focused EditText or not", so every other spot on the screen counts as dismissing, including other input fields and buttons that belong to the input.

That causes two visible problems. The first is moving between fields. Take an `EditText` at left 0 and top 100, 300 wide and 50 high, that has focus, and a second one at left 0 and top 200 with the same size. A press at (150, 220) is outside the first one's 100–150 band, so the base class hides the keyboard. The touch then passes to the second field, which takes focus and asks for the keyboard again. The user sees it drop and pop back up. The second problem is the chat screen, which extends this class. A press on a send button sitting beside the input is outside the `EditText`, so each message sent closes the keyboard, and the user has to tap the field again to keep typing.

There is also no way out. The behaviour lives in a private method called from an overridden dispatch. A subclass that wants to handle the keyboard itself would have to override `dispatchTouchEvent` and skip our logic by hand, and it cannot call `super` without getting the hiding anyway. Compare the `control` flag: it already gives subclasses a switch for activity collection, so a switch for this behaviour fits the class.

I want three things. A press on any enabled, focusable, shown `EditText` in the window should not hide the keyboard. Screens should be able to register views, such as a send button, that keep the keyboard open when pressed. And the automatic hiding should be switchable, with a public way to hide the keyboard on demand, since callers today only have `showSoftInput` and no counterpart.

For the first part, I could look only at the view the touch will go to. Activity-level dispatch doesn't know that target yet, though; it is resolved further down in the view tree. So I walk the hierarchy from `getWindow().getDecorView()`. A view that is not `isShown()` is skipped, along with its subtree, because hidden fields must not swallow presses. An `EditText` counts only if it is enabled and `isFocusableInTouchMode()`, because a read-only text field that cannot take focus would not reopen the keyboard, and a press there should still dismiss it. `ViewGroup`s are recursed into. The walk runs only on `ACTION_DOWN` while an `EditText` holds focus and the press is outside it, so its cost is small compared with the rest of touch dispatch.

For the hit test I take the existing rectangle arithmetic out into a helper, `isTouchInView`, and reuse it for the focused field, for every found `EditText`, and for registered views. The exclusive bounds stay as they are, so the rule "a press exactly on an edge is outside" holds for all three checks and the present result for the focused field does not change. The comment that explained the bounds moves with the arithmetic, and the example in it stays true: (150, 200) against the field at top 100 height 50 is outside, (150, 120) is inside.

Registered views go into a private list, filled through a public `addKeepKeyboardView` that takes varargs so a screen can pass a send button and an emoji button in one call. `removeKeepKeyboardView` takes one out. Duplicates and nulls are ignored so repeated setup in `onCreate`-like paths does no harm. A registered view counts only while it is shown, so a button that is gone does not keep the keyboard for presses in its old spot. The methods are public rather than protected because fragments cast `getActivity()` to this base class and use its helpers; a fragment that owns the input bar should be able to register its own button.

The list holds view references, and views hold the activity's context. I clear it in `onDestroy` next to the `ActivityCollector` removal so nothing outlives the activity through it. I don't tie registration to `onStop` or similar, because the views stay valid for the whole life of the activity.

The switch is a private boolean `autoHideKeyboard`, default true, with `setAutoHideKeyboard` and `isAutoHideKeyboard`. I use a setter instead of a protected field like `control` because `control` is read inside `onCreate` and has that field-initializer caveat, while this one is read on every touch. A setter can be called at any time, also from a fragment. `dispatchTouchEvent` checks it together with `ACTION_DOWN`. It still always returns `super.dispatchTouchEvent(ev)`, so whatever the switch is set to, the touched view gets the event.

`hideSoftInput()` takes the current focus and passes its window token to the existing private `hideKeyboard`, which already ignores a null token. With no focused view it does nothing. It is the counterpart to `showSoftInput(EditText)` and lets a screen that switched auto-hide off, or wants to close the keyboard after a submit, do it without copying the `InputMethodManager` code.

Applying the two rules to the earlier example: under the present lines, a press at (150, 220) with the first field focused returns true from `isShouldHideKeyboard` and the keyboard hides. Under the new lines, the walk finds the second field and 0 < 150 < 300 and 200 < 220 < 250 holds, so the method returns false and the keyboard stays while focus moves. A press at (150, 300) matches no field and no registered view, so it still returns true and the keyboard hides as before. With a send button registered at left 310, top 100, 60 wide and 50 high, a press at (340, 120) used to hide the keyboard and now does not.

Callers keep what they get today except for these deliberate differences. `showProgressDlg`, the toasts, `setTransparent` and `setStatusBarTextBlack` are unchanged. `showSoftInput` is unchanged. The only visible changes are that pressing another input field or a registered view no longer closes the keyboard, and the new public methods. The class header comment describes the keyboard behaviour, so I update it to say the same.

A test should pin down several cases. A press inside the focused field keeps the keyboard. A press exactly on its edge counts as outside. A press on a second enabled field keeps it. A press on a disabled or non-focusable field, or on a field inside a `GONE` container, hides it. A press on a registered button keeps it until the button is hidden or removed. With auto-hide off, nothing hides on touch, but `hideSoftInput` still works.

@@ -3,7 +3,9 @@
  * fields, registers with ActivityCollector when control is true, and asks for dark status bar
  * text. On destruction it unregisters and flushes Glide's memory. It also provides toasts, a
  * lazily built progress dialog and a transparent status bar setup, and it hides the soft keyboard
- * when a touch lands outside the focused EditText.
+ * when a touch lands outside the focused EditText, unless the touch lands on another enabled
+ * EditText or on a view registered with addKeepKeyboardView. Screens can turn the automatic
+ * hiding off with setAutoHideKeyboard and hide the keyboard themselves with hideSoftInput.
  */
 package com.obnolia.wb58cs.base_x;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,9 @@
 import com.obnolia.wb58cs.utils_x.ActivityCollector;
 import com.obnolia.wb58cs.utils_x.CustomProgressDlg;
 import com.obnolia.wb58cs.utils_x.StatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity_x extends AppCompatActivity {
     // 屏幕高度
@@ -42,6 +48,12 @@
 
     //控制是否收集activity
     protected boolean control = true;
+
+    //控制点击输入框以外区域时是否自动隐藏软键盘
+    private boolean autoHideKeyboard = true;
+
+    //点击后不隐藏软键盘的控件（如输入框旁的发送按钮）
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
 
 
@@ -156,6 +168,9 @@
         if (control)
             ActivityCollector.removeActivity(this);
 
+        // Registered views hold this activity's context, so they are released with it.
+        keepKeyboardViews.clear();
+
         // Glide's memory cache and bitmap pool are shared by the whole app, so other live
         // activities reload their images from disk or network afterwards.
         Glide.get(this).clearMemory();
@@ -167,9 +182,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press is checked, and the event is always passed on to super, so the
-        // touched view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the initial press is checked, and only while auto hiding is on. The event is always
+        // passed on to super, so the touched view still receives it.
+        if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -181,15 +196,58 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // Bounds are exclusive, so a touch exactly on an edge counts as outside. For example,
-            // an EditText at left 0 and top 100, 300 wide and 50 high, hides the keyboard for a
-            // touch at (150, 200) but not for one at (150, 120).
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // A touch inside the focused EditText keeps the keyboard.
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // Focus moves to another EditText on this touch, so hiding here would only make the
+            // keyboard close and open again.
+            if (isTouchInEditText(getWindow().getDecorView(), event)) {
+                return false;
+            }
+            // Views such as a send button next to the input keep the keyboard while shown.
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        // Bounds are exclusive, so a touch exactly on an edge counts as outside. For example,
+        // an EditText at left 0 and top 100, 300 wide and 50 high, hides the keyboard for a
+        // touch at (150, 200) but not for one at (150, 120).
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Looks for a shown, enabled EditText that can take focus by touch under the press. Hidden
+     * subtrees are skipped, and a field that cannot take focus does not count, because touching
+     * it would not bring the keyboard back.
+     */
+    private boolean isTouchInEditText(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && isTouchInView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -210,4 +268,44 @@
             imm.showSoftInput(et,0);
         }
     }
+
+    /**
+     * 隐藏软键盘，没有获得焦点的控件时不做任何事
+     */
+    public void hideSoftInput() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            hideKeyboard(v.getWindowToken());
+        }
+    }
+
+    /**
+     * 设置点击输入框以外区域时是否自动隐藏软键盘，默认开启
+     */
+    public void setAutoHideKeyboard(boolean autoHide) {
+        autoHideKeyboard = autoHide;
+    }
+
+    public boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
+    /**
+     * 注册点击后不隐藏软键盘的控件，例如输入框旁边的发送按钮。
+     * A view counts only while it is shown; registering the same view twice has no further effect.
+     */
+    public void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
 }
